Once a logout has run, nothing in the process can tell whose login ended or why. Handlers of the "logout" event already see a logged-out state, so code that needs the id has to read it beforehand. A logout the user asked for also looks the same as one forced on them. Let callers say why they log out, and let anyone ask afterwards which user was last logged out and for what reason, and whether the user is currently out because they were forced out. Existing logout calls must keep working unchanged, and nothing new should be stored on disk.

The present logout takes only a Context. It writes a debug line, then wipes AccountHelper with clearAll and UserConfigPrefs with resetAll. Its comment says that both stores are cleared before posting, so handlers of MateSelectChangeEvent and of the "logout" event already see a logged-out state. That order is sensible, but it has a cost: by the time anybody is told about the logout, the id of the user who left is gone from the place where everyone looks for it.

I know of one caller that works around this. The http logout path reads getLatestTimestamp immediately before it calls logout, probably because it needs the id afterwards. That is fine for the code that starts the logout, but an event handler has no such chance, since it only runs once the stores are empty. The knowledge belongs in the method that does the wiping, because it is the last point where the id is still available.

The second gap is the reason. Logout is called from the completion of a user's logout, from http handling and from app launch, and all of them use the same one-argument call. A screen that wants to explain to somebody that their login was ended for them, and stay silent when they left on their own, has nothing to base that on. The controller cannot infer the reason either, so the caller has to be able to state it.

I therefore want a second logout that takes a reason, with the existing one delegating to it. The reasons stay few: the user asked, it was forced, or the caller did not say. The last one matters for compatibility. Existing calls pass no reason, and recording them as user-initiated would be a guess that is probably wrong for some of them. UNSPECIFIED is honest, and each caller can move to a more precise value in its own time.

An obvious alternative is to put the id and reason on the event itself. I decide against it. The "logout" event is a plain StringEvent, and handlers probably match on its text, so altering that text or posting a different type would risk breaking them. Posting an additional event would give every handler two signals for one happening. Leaving the events as they are and letting a handler ask this controller is the smaller step, and it also serves code that is not a handler at all.

What gets remembered is a small immutable pair of user id and reason. I use the primary id, not getLatestTimestamp, because the latter falls back to the visitor id when the primary value is not positive. Login is judged by the primary id being non-zero, so the question of whose login ended should use the same value and the same test. A negative id, should one ever occur, counts as logged in under that rule and is recorded as it stands.

The main design question is what a logout does when nobody is logged in. Several requests rejected together could plausibly each trigger a forced logout, and the second would find a primary id of 0. If that call overwrote the record, the useful answer would vanish moments after it appeared. So a logout that ends no login leaves the earlier record alone, and the record is defined as the last logout that actually ended a login. The limit is that a handler running for such an empty logout sees the older answer, which the comment on the getter states.

Take user 42 who is forced out. Under the present lines the stores are wiped, getPrimaryTimestamp gives 0 as the logged-out state implies, and neither 42 nor the cause can be recovered from this class. Under the new lines a call with FORCED first records 42 and FORCED, then wipes as before. Afterwards getLastLogout gives a record with id 42 and reason FORCED, and isForcedOut gives true. A second forced logout straight after reads 0, skips the recording, and both answers stay the same.

Now take a visitor who has never logged in since the process started, with a primary id of 0, and the plain one-argument logout. Today the stores are wiped and the events follow. With the change the same steps run, nothing is recorded, getLastLogout stays null and isForcedOut is false. Had user 42 been logged in for that plain call, the record would hold 42 with UNSPECIFIED, and isForcedOut would again be false, because the caller never claimed that it was forced.

The recording goes before the wiping, not just before the posting. The id has to be read first in any case, and storing it at the same moment means no other thread can find the user logged out while the reason is still missing. In the short interval before clearAll finishes, isForcedOut still answers false, because it also requires that nobody is logged in. For the same reason a new login turns it back to false without any login code having to reset something here.

Logout may well run on a worker thread when it comes from http handling, while the readers are probably on the main thread, so the field is volatile and the record has only final fields. isForcedOut reads the field once into a local before testing it. I also make the field static: getInstance checks instance for null without a lock, so two controllers are conceivable, and the answer must not depend on which of them a caller holds. Two racing logouts would at worst both record the same user.

I keep all of this in memory only. Writing it to UserConfigPrefs makes no sense, since logout resets that store, and a new stored key would need its own rules for when it expires. The consequence is that a restart forgets the reason, so isForcedOut is false after the process dies even if the user was forced out earlier. For telling a running screen what has just happened that is enough, and the comments say so plainly.

Little else has to change. The comment at the top of the file describes logout as wiping and then posting, so it needs to mention that the ended login is remembered before both. The comment on logout itself should explain how handlers get at the id. The debug line, the clearing calls and the events keep their order. Callers that know their reason, such as the http path, can adopt the new form later, and until they do isForcedOut never answers true for them.

A test should pin down the cases where the rule could slip. A forced logout of a logged-in user must give the right id and reason, and a handler of the "logout" event must already find them there. A repeated logout with nobody logged in must not disturb the record. The one-argument logout must record UNSPECIFIED and leave isForcedOut false. After a forced logout, logging in again must make isForcedOut false while getLastLogout still names the earlier user. Because the field is static, such tests have to allow for a record left behind by an earlier one.

@@ -2,8 +2,9 @@
  * Answers who the current user is and whether they are logged in, and clears or refreshes that
  * state. Login is judged by AccountHelper.getUserId being non-zero. getLatestTimestamp falls back
  * to getVirtualUserId when that value is not positive, and the token getters read UserConfigPrefs.
- * logout wipes AccountHelper and UserConfigPrefs and then posts events, while refresh reports a
- * missing refresh token and hands off to RefreshTokenController.
+ * logout remembers in memory whose login it ends and why, wipes AccountHelper and UserConfigPrefs
+ * and then posts events, while refresh reports a missing refresh token and hands off to
+ * RefreshTokenController.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
 
@@ -40,6 +41,12 @@
 
     private static UserController instance;
 
+    /**
+     * The last logout that ended a login, or null if there was none since the process started.
+     * Volatile because logout may run on one thread while the answer is read on another.
+     */
+    private static volatile LogoutRecord lastLogout;
+
     public static UserController getInstance() {
         if (instance == null) {
             instance = new UserController();
@@ -110,6 +117,15 @@
         return accountHelper.getVirtualUserId();
     }
 
+    /**
+     * Whose login was ended last and why. Null until a logout ends a login in this process; a
+     * logout with nobody logged in leaves the earlier answer in place. It is already up to date
+     * when handlers of the "logout" event run.
+     */
+    public LogoutRecord getLastLogout() {
+        return lastLogout;
+    }
+
     public String getAuthToken(Context context) {
         return UserConfigPrefs.getInstance(context).getUserIdToken();
     }
@@ -135,6 +151,15 @@
     }
 
     /**
+     * True while nobody is logged in and the last login was ended with LogoutReason.FORCED. A new
+     * login makes it false again, and so does a process restart, as the reason is not stored.
+     */
+    public boolean isForcedOut(Context context) {
+        LogoutRecord last = lastLogout;
+        return last != null && last.getReason() == LogoutReason.FORCED && !isLoggedIn(context);
+    }
+
+    /**
      * The current user's id: the logged-in user's, else the visitor's.
      */
     public long getUserId(Context context) {
@@ -149,11 +174,20 @@
     }
 
     /**
+     * Logs out without saying why; an ended login is recorded as LogoutReason.UNSPECIFIED.
+     */
+    public void logout(Context context) {
+        logout(context, LogoutReason.UNSPECIFIED);
+    }
+
+    /**
      * Both stores are cleared before posting, so handlers of MateSelectChangeEvent and the
-     * "logout" event already see a logged-out state.
-     */
-    public void logout(Context context) {
+     * "logout" event already see a logged-out state. The user and the reason are recorded before
+     * the clearing, so those handlers can still get them from getLastLogout.
+     */
+    public void logout(Context context, LogoutReason reason) {
         Logger2.debug(TAG, "logout");
+        rememberLogout(context, reason);
         AccountHelper accountHelper = AccountHelper.getInstance(context);
         accountHelper.clearAll();
         UserConfigPrefs.getInstance(context).resetAll();
@@ -186,4 +220,49 @@
         accountHelper.setMyName(secretKey);
     }
 
+    /**
+     * Must run before the stores are cleared. Without a primary id no login ends, and the earlier
+     * record is kept, so a repeated logout does not wipe out the answer of the first.
+     */
+    private void rememberLogout(Context context, LogoutReason reason) {
+        long userId = getPrimaryTimestamp(context);
+        if (userId != 0) {
+            lastLogout = new LogoutRecord(userId, reason);
+        }
+    }
+
+    /**
+     * Why a login was ended.
+     */
+    public enum LogoutReason {
+        /** The user asked for it. */
+        USER,
+        /** It was ended without the user asking for it. */
+        FORCED,
+        /** The caller did not say. */
+        UNSPECIFIED
+    }
+
+    /**
+     * One ended login: the primary id of the user and the reason given by the caller of logout.
+     */
+    public static final class LogoutRecord {
+
+        private final long userId;
+        private final LogoutReason reason;
+
+        private LogoutRecord(long userId, LogoutReason reason) {
+            this.userId = userId;
+            this.reason = reason;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public LogoutReason getReason() {
+            return reason;
+        }
+    }
+
 }
